A classic Bluetooth scan can only end when its timer runs out. Once `scanNearbyDevices` starts, the app has to wait the full duration before it gets results, and discovery keeps running the whole time. That holds even if the user has already picked a device or left the screen, and even though a classic connect goes better with discovery stopped.

Callers need a public `cancelScan()` that ends a running scan early. It should behave exactly as if the time had elapsed: stop discovery, publish the devices found so far, and fire the scan-ended event once. It should report whether a scan was actually running.

Today `scanNearbyDevices(int seconds)` registers `discoveryReceiver` for `ACTION_FOUND`, starts discovery and sets `isScanning`. It then posts an anonymous lambda with `new Handler().postDelayed(..., seconds * 1000L)`. That lambda is the only code that ever ends a scan. It logs the count, cancels discovery, unregisters the receiver, clears `isScanning`, copies `tempList` into `nearbyDevices` and calls `invokeOnScanEnded()`. Nothing keeps a reference to the handler or to the lambda, so no other code can remove or run it.

The missing piece is a way to end the scan on demand. A caller that starts `scanNearbyDevices(30)` and sees the device it wants after three seconds still has to wait out the remaining twenty-seven. During that time the adapter stays in discovery and the receiver stays registered. A Unity front end with a "stop" button has nothing to call. Calling `bluetoothAdapter.cancelDiscovery()` from outside would not help either: the receiver would stay registered, `isScanning` would stay true, and the results would not be published until the timer fired.

I want one public method, `cancelScan()`, that reuses the completion path of the timer rather than duplicating it. To get there, the body of the lambda moves into a private `finishScan(Runnable timeout)`. The posted runnable and `cancelScan()` then both call it. The log line, the order of steps and the event stay the same, so a scan that runs to its timeout looks to listeners exactly as it does now.

The handler and the runnable have to become fields, `scanHandler` and `scanTimeout`, so the early path can remove the pending callback. I considered a simpler variant: keep the lambda, store only the handler, and call `removeCallbacksAndMessages(null)` on cancel. But `new Handler()` binds to the caller's Looper. On the main Looper, clearing everything with a null token would be too blunt, so removing the specific runnable is the cleaner choice.

The real difficulty is that two paths can now try to end the same scan. If the timer has already been dequeued and is running at the moment `cancelScan()` is called, both would reach `context.unregisterReceiver(discoveryReceiver)`. The second call would throw because the receiver is no longer registered, before it could reach the scan-ended event. I make `finishScan` synchronized and have it return early unless `isScanning` is still true. Whichever path gets the lock second sees the flag cleared and does nothing.

A flag alone is not enough, though. Suppose a scan is cancelled and a new scan starts right away. The old timer may already be waiting on the lock, or its callback may still be queued if removal raced with the dispatch. It would then see `isScanning` true, which now belongs to the new scan, and end it early. To rule that out, each timeout passes itself into `finishScan`, and the method also requires `timeout == scanTimeout`. For that the runnable has to be an anonymous `Runnable` rather than a lambda, because inside a lambda `this` is the helper, not the runnable. `cancelScan()` passes the current `scanTimeout`, so it always matches the running scan. I make `cancelScan()` synchronized too, so it reads `scanTimeout` under the same lock it finishes under.

The setup in `scanNearbyDevices` that creates the handler, builds the runnable and posts it goes inside a `synchronized (this)` block. That way the two fields are assigned together as far as `finishScan` can observe. There is a narrow window between `isScanning = true` and that block. If `cancelScan()` runs there, it passes `null`, and `scanTimeout` is also `null` at that point because the previous scan cleared it. The scan therefore ends normally. The timer posted a moment later then finds `isScanning` false and returns false without touching the receiver, which is the right outcome.

Inside `finishScan`, both fields are cleared before `invokeOnScanEnded()` runs. A listener may well start a new scan from the scan-ended callback. The lock is reentrant, so that call's synchronized block proceeds on the same thread, and the fresh handler and timeout it stores must not be wiped afterwards. Clearing first and firing last keeps that order safe. I also only call `removeCallbacks` when both the handler and the timeout are non-null, so a stray null never reaches the handler.

Here is a concrete case. With `scanNearbyDevices(30)` today, a runnable is posted for 30000 ms. If two devices are found at the three-second mark, `nearbyDevices` stays unchanged until 30000 ms, when it receives both and the event fires. With the new lines, calling `cancelScan()` at three seconds returns true. It removes the pending timeout, cancels discovery, unregisters the receiver and sets `isScanning` to false. `nearbyDevices` then holds exactly those two entries and the event fires once. The timer never runs. A second `cancelScan()` right after returns false and fires nothing.

Calling `cancelScan()` when no scan is running, for example before any scan or after the timer has ended one, finds `isScanning` false and returns false with no side effects. The name is one users must call, so it belongs in the task. It is a new public method on this class and changes no existing signature. The existing behaviour of `scanNearbyDevices` is unchanged: it still returns false while scanning, still throws `BlueToothNotEnabledException` when the adapter is off, and still unregisters and returns false if `startDiscovery()` fails.

Some comments become wrong and need updating. The note above `discoveryReceiver` says results are published "only ... when the scan timer fires". It should now say the scan ends either by the timer or by `cancelScan()`. The comment above the handler setup describes the old inline lambda, and now has to describe the hand-off to `finishScan` and the self-passing timeout. The javadoc of `scanNearbyDevices(int)` should mention that a scan can end early and that the event still fires.

I keep `new Handler()` on the caller's Looper rather than switching to the main Looper. Changing where the timeout runs is a separate decision from adding cancellation and could affect callers that rely on the current thread. `cancelScan()` itself needs no Looper: `removeCallbacks` is safe from any thread, and the rest is plain work done under the lock.

A test should pin several things. `cancelScan()` returns false when idle. After a started scan, it returns true, clears `isScanning` and publishes `tempList`. The scan-ended listener fires exactly once even if the timer's delay is later advanced. A second cancel returns false. Finally, the stale-timer case: start, cancel, start again, then advance the clock past the first scan's delay but not the second's, and the second scan must still be running. With a shadowed Looper this can be driven deterministically, and the existing `assertFalse(helper.scanNearbyDevices(3))` style of check extends naturally to it.

@@ -88,7 +88,7 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 
         // Found devices collect in tempList and are only published to nearbyDevices when the scan
-        // timer fires.
+        // ends, either because the scan timer fires or because cancelScan() is called.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -112,6 +112,12 @@
 
     /**This is a temporary buffer for device discovery*/
     private final List<BluetoothDeviceAddress> tempList = new LinkedList<>();
+
+    /**Handler on which the running scan's timeout is posted, null when no scan is running*/
+    private Handler scanHandler;
+
+    /**Timeout of the running scan; only this runnable may end it, null when no scan is running*/
+    private Runnable scanTimeout;
 
     /**
      * package-private constructor
@@ -258,7 +264,9 @@
     }
 
     /**
-     * Scans for nearby devices
+     * Scans for nearby devices. The scan ends after the given time, or earlier when
+     * {@link #cancelScan()} is called; either way the devices found so far are published
+     * and the scan-ended event is fired.
      * @param seconds - seconds until the search is killed. Default = 8
      * @return if scan has started
      */
@@ -293,19 +301,20 @@
 
 
         // new Handler() uses the calling thread's Looper, so this must be called on a thread that
-        // has one. After the delay (8 s gives 8000 ms, computed as a long), discovery is
-        // cancelled, the receiver unregistered, results copied, and the scan-ended event fired.
-        new Handler().postDelayed(() -> {
-            Log.d("BluetoothAPI", "Scan completed ["+tempList.size()+"]");
-            bluetoothAdapter.cancelDiscovery();
-            context.unregisterReceiver(discoveryReceiver);
-            isScanning = false;
-
-            nearbyDevices.clear();
-            nearbyDevices.addAll(tempList);
-
-            invokeOnScanEnded();
-        }, seconds * 1000L);
+        // has one. After the delay (8 s gives 8000 ms, computed as a long), finishScan() cancels
+        // discovery, unregisters the receiver, copies the results and fires the scan-ended
+        // event, unless cancelScan() has already ended this scan. The timeout passes itself so a
+        // stale timer of an earlier, cancelled scan cannot end this one.
+        synchronized (this) {
+            scanHandler = new Handler();
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishScan(this);
+                }
+            };
+            scanHandler.postDelayed(scanTimeout, seconds * 1000L);
+        }
         Log.d("BluetoothAPI", "Scan started");
 
         return true;
@@ -316,6 +325,48 @@
         // Default scan length is 8 seconds.
         return scanNearbyDevices(8);
 
+    }
+
+    /**
+     * Ends a running scan before its timeout. Discovery is cancelled, the devices found so far
+     * are published to the nearby devices list and the scan-ended event is fired, exactly as if
+     * the timeout had elapsed.
+     * @return true if a scan was running and has been ended, false if no scan was running
+     */
+    public synchronized boolean cancelScan() {
+        Log.d("BluetoothAPI", "Scan cancel requested");
+        return finishScan(scanTimeout);
+    }
+
+    /**
+     * Ends the running scan on behalf of the given timeout
+     * @param timeout the timeout of the scan that is being ended
+     * @return true if the scan was ended here, false if it had already ended
+     */
+    private synchronized boolean finishScan(Runnable timeout) {
+        // Both the timer and cancelScan() end up here, so the checks under this lock make sure
+        // the receiver is unregistered and the event fired only once per scan, and only for the
+        // scan that owns the timeout.
+        if (!isScanning || timeout != scanTimeout) {
+            return false;
+        }
+        if (scanHandler != null && timeout != null) {
+            scanHandler.removeCallbacks(timeout);
+        }
+        // Cleared before the event so a scan started from a listener keeps its own timeout.
+        scanHandler = null;
+        scanTimeout = null;
+
+        Log.d("BluetoothAPI", "Scan completed ["+tempList.size()+"]");
+        bluetoothAdapter.cancelDiscovery();
+        context.unregisterReceiver(discoveryReceiver);
+        isScanning = false;
+
+        nearbyDevices.clear();
+        nearbyDevices.addAll(tempList);
+
+        invokeOnScanEnded();
+        return true;
     }
 
 
